The mobile-data consent screen only works under an install sheet parent that is also a full-screen fragment. Parent-specific customisation casts the parent to the full-screen type. Any other install sheet parent makes that cast fail inside the setup block. The whole screen is then reported as a failure and the sheet falls back with an unrecoverable error, even though only optional customisation was at stake.

Such parents should get the consent screen as inflated, fully wired. XAV and Hatch parents should keep their customisation, and real setup failures should still be reported and fall back.

Today onViewCreated does all of its setup inside one try block that catches Throwable. Inside it, after the checkbox is looked up, it checks whether mParentFragment is an InstallSheetFragment. If so, it casts that parent straight to BaseFullScreenFragment. The comment above the cast admits that a failed cast lands in the catch. The catch reports the throwable through ErrorReporter6.report and then calls fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE) on the same InstallSheetFragment parent.

That cast is the weakness. What follows it is purely cosmetic and only concerns two full-screen subclasses. For XavInstallFullScreenFragment it may hide the continue button and replace the title from the arguments. For HatchFullScreenInstallFragment it runs the parent's own adjustment through runSafely. An install sheet parent that is not a BaseFullScreenFragment needs none of this. Yet the cast throws ClassCastException before the checkbox mode is applied, before any button is bound and before any live data is observed. So the screen is abandoned and the parent is told the failure is unrecoverable.

Take a concrete case: an install sheet parent that is not a full-screen fragment, with checkbox mode 0. Under the present lines the cast throws. The checkbox is never made visible, the install, primary, secondary and details buttons get no handlers, and stateLiveData and installButtonLiveData are never observed. ErrorReporter6.report is called, then fallbackOnError(INTERNAL_UNRECOVERABLE). Under the new lines the parent-type check simply finds no full-screen parent and skips customisation. The checkbox is shown through ViewVisibility.setVisibility, all the buttons are bound, both observers are registered, and nothing is reported.

The second case must not change: an XavInstallFullScreenFragment parent whose arguments hold hide_continue_button_param set to true and title_param set to "Install". Today the continue button is hidden via ViewVisibility.hide and the title TextView shows "Install". After the change the same two things happen, in the same order, and before the checkbox mode is read. A Hatch parent still goes through HatchFullScreenInstallFragment.runSafely with an ActionLambda13 holding the view.

I could fix the bug in place by replacing the cast with an instanceof check and nesting everything one level deeper. But the parent handling is already four levels deep inside the try block. It also mixes parent resolution, type dispatch and argument parsing with the checkbox and button wiring, and it has a redundant null check after each instanceof. The catch block repeats the same parent lookup. That makes it hard to see which parts of setup are essential and which are optional customisation. I would rather rewrite this part of the setup around small private steps, so that onViewCreated reads as the sequence it really is.

The first step is a private findSheetParent that returns mParentFragment when it is an InstallSheetFragment and null otherwise. Both the parent adjustment and the failure path use it. An instanceof check already rejects null, so the separate null checks go away without changing behaviour.

The second step is applyParentAdjustments(view). It returns at once unless the sheet parent is a BaseFullScreenFragment, and this guard is the actual fix. After the guard it keeps the existing cast to BaseFullScreenFragment held as a Fragment, so the access to mArguments and the two instanceof branches work exactly as before. The XAV branch hands the arguments to a static applyXavArguments(view, arguments). That method returns early on a null bundle, reads hide_continue_button_param with a default of false, and sets the title only when title_param is present and the title view is found. The only difference is that mArguments is read once rather than twice. Nothing between the two reads could have replaced the bundle, so the results are the same. The Hatch branch is moved verbatim, along with its comment.

The third step is reportSetupFailure(th, dataSaver). It holds what the catch block does now: it always reports and asks only an InstallSheetFragment parent to fall back with INTERNAL_UNRECOVERABLE. The catch then becomes a single call, and the comments that described this move onto the method.

I am deliberately leaving the checkbox-mode switch, the button binding and the two observers inline in onViewCreated. Their order matters. The details button is bound after stateLiveData is observed and before installButtonLiveData is observed. The unexpected-mode branch throws CollectionUtils4.unexpectedValue() directly inside the try. Moving that throw into a helper would depend on it being an unchecked exception, which I would have to confirm first. Keeping those lines where they are leaves their ordering and exception behaviour unchanged.

The initial handleEvent(ActionSet.INSTANCE) dispatch stays outside the try, as its comment says. The first ConsentStateViewModel.from call and the requireViewById for the checkbox stay at the top of the try, so a missing checkbox still leads to a report and a fallback. The new applyParentAdjustments call sits exactly where the old block was, between the checkbox lookup and the checkbox-mode read. Setup therefore still runs in the same order for every parent that worked before.

Some edge cases need checking. A parent that is not an InstallSheetFragment at all, or no parent, is still skipped silently, as before. A full-screen parent that is neither XAV nor Hatch is still left uncustomised. A Hatch parent whose runSafely throws still reaches the catch, because the call remains inside the try. An unknown checkbox mode still throws inside the try, so it is still reported and still triggers the fallback. The only difference a caller can observe is for an install sheet parent that is not a full-screen fragment: it no longer receives fallbackOnError, and the report is no longer emitted for that cast.

onDestroyView does its own parent lookup for the Hatch sheet-state restore. That path has no cast to BaseFullScreenFragment, so I am leaving it alone rather than reshaping working teardown code for symmetry. Callers elsewhere only read dataSaverViewModel, installViewModel and stateViewModel, and assign viewModelFactory. The new methods are private and those fields are untouched, so nothing outside this class sees a signature change.

The header comment says the fragment adjusts the wiring to the parent's type and arguments. It should now also say that only full-screen parents are customised and that any other install sheet parent keeps the layout as inflated. The comment above the old cast, which says a failed cast lands in the catch, disappears along with the cast.

A test should host the fragment under an InstallSheetFragment that is not a BaseFullScreenFragment and assert three things: fallbackOnError is never called, the install button has its click handler, and with checkbox mode 0 the checkbox is visible. A second test under an XAV parent with hide_continue_button_param true and title_param "Install" should assert the hidden continue button and the replaced title. Another XAV test with a null argument bundle should confirm the continue button stays visible. A final test should set checkbox mode 2 and assert that the error is reported and that fallbackOnError receives INTERNAL_UNRECOVERABLE, so the real failure path stays pinned down.

@@ -4,8 +4,9 @@
  * ConsentStateViewModel for layout and checkbox mode, and InstallStateViewModel for install state.
  * onCreateView inflates the layout that the consent state selects. onViewCreated wires the
  * checkbox, the buttons and the live-data observers, and adjusts them to the type and arguments of
- * the parent fragment. A setup failure is reported and asks the parent sheet to fall back.
- * onDestroyView restores a Hatch parent's sheet state before the view is torn down.
+ * the parent fragment. Only full-screen parents are customised; any other install sheet parent
+ * keeps the layout as inflated. A setup failure is reported and asks the parent sheet to fall
+ * back. onDestroyView restores a Hatch parent's sheet state before the view is torn down.
  */
 package app.ui;
 
@@ -109,6 +110,63 @@
     TraceTokens.end(1741067874, traceToken);
   }
 
+  /** Returns the parent fragment when it is an install sheet, or null for any other parent. */
+  private InstallSheetFragment findSheetParent() {
+    Fragment fragment = this.mParentFragment;
+    if (fragment instanceof InstallSheetFragment) {
+      return (InstallSheetFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Adjusts the consent view to the parent sheet. Only an install sheet that is also a
+   * BaseFullScreenFragment is customised: an XAV parent through its arguments and a Hatch parent
+   * through its own adjustment. Any other parent keeps the layout as inflated instead of failing
+   * the whole consent screen.
+   */
+  private void applyParentAdjustments(View view) {
+    InstallSheetFragment sheetFragment = findSheetParent();
+    if (!(sheetFragment instanceof BaseFullScreenFragment)) {
+      return;
+    }
+    Fragment fullScreenFragment = (BaseFullScreenFragment) sheetFragment;
+    if (fullScreenFragment instanceof XavInstallFullScreenFragment) {
+      applyXavArguments(view, fullScreenFragment.mArguments);
+    } else if (fullScreenFragment instanceof HatchFullScreenInstallFragment) {
+      HatchFullScreenInstallFragment hatchFragment =
+          (HatchFullScreenInstallFragment) fullScreenFragment;
+      // A Hatch parent runs its own view adjustment through runSafely with an ActionLambda13
+      // holding this view.
+      HatchFullScreenInstallFragment.runSafely(
+          hatchFragment, new ActionLambda13(0, view, hatchFragment));
+    }
+  }
+
+  /**
+   * Applies an XAV parent's arguments. A missing argument bundle or a missing flag keeps the
+   * continue button visible, because the default is false; a missing title keeps the layout's
+   * title.
+   */
+  private static void applyXavArguments(View view, BaseBundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.getBoolean("hide_continue_button_param", false)) {
+      View continueButton = view.findViewById(R.id.continue_button);
+      if (continueButton != null) {
+        ViewVisibility.hide(continueButton, -135180017);
+      }
+    }
+    String title = arguments.getString("title_param");
+    if (title != null) {
+      TextView findTextView = ObjectHelpers.findTextView(view, R.id.title);
+      if (findTextView != null) {
+        findTextView.setText(title);
+      }
+    }
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     ArgumentChecks.checkParameter(view, 0);
@@ -120,43 +178,8 @@
       ConsentStateViewModel.from(this.stateViewModel);
       CheckBox checkBox =
           (CheckBox) ViewFinder.requireViewById(view, R.id.mobile_data_check_box);
-      Fragment fragment = this.mParentFragment;
-      if (fragment instanceof InstallSheetFragment) {
-        InstallSheetFragment sheetFragment = (InstallSheetFragment) fragment;
-        if (sheetFragment != null) {
-          // This cast requires the InstallSheetFragment parent to also be a
-          // BaseFullScreenFragment. A failed cast lands in the catch below.
-          Fragment fragment2 = (BaseFullScreenFragment) sheetFragment;
-          if (fragment2 instanceof XavInstallFullScreenFragment) {
-            BaseBundle baseBundle = fragment2.mArguments;
-            // A missing argument bundle or a missing flag keeps the continue button visible,
-            // because the default is false.
-            if (baseBundle != null && baseBundle.getBoolean("hide_continue_button_param", false)) {
-              View continueButton = view.findViewById(R.id.continue_button);
-              if (continueButton != null) {
-                ViewVisibility.hide(continueButton, -135180017);
-              }
-            }
-            BaseBundle baseBundle2 = fragment2.mArguments;
-            if (baseBundle2 != null) {
-              String string = baseBundle2.getString("title_param");
-              if (string != null) {
-                TextView findTextView = ObjectHelpers.findTextView(view, R.id.title);
-                if (findTextView != null) {
-                  findTextView.setText(string);
-                }
-              }
-            }
-          } else if (fragment2 instanceof HatchFullScreenInstallFragment) {
-            HatchFullScreenInstallFragment hatchFragment =
-                (HatchFullScreenInstallFragment) fragment2;
-            // A Hatch parent runs its own view adjustment through runSafely with an ActionLambda13
-            // holding this view.
-            HatchFullScreenInstallFragment.runSafely(
-                hatchFragment, new ActionLambda13(0, view, hatchFragment));
-          }
-        }
-      }
+      // Parents that are not full-screen install sheets keep the layout as inflated.
+      applyParentAdjustments(view);
       // Mode 0 shows the checkbox directly; mode 1 follows the observed state.
       int intValue =
           ((ConsentStateViewModel) this.stateViewModel.getValue()).checkboxMode.intValue();
@@ -203,16 +226,19 @@
           .observe(this, new InstallButtonObserver(0, installButton, checkBox, this));
     } catch (Throwable th) {
       // Any setup failure is reported and the parent sheet falls back.
-      ErrorReporter6.report(th, dataSaver);
-      // The error is always reported, but only an InstallSheetFragment parent is asked to fall
-      // back with INTERNAL_UNRECOVERABLE.
-      Fragment fragment3 = this.mParentFragment;
-      if (fragment3 instanceof InstallSheetFragment) {
-        InstallSheetFragment sheetFragment = (InstallSheetFragment) fragment3;
-        if (sheetFragment != null) {
-          sheetFragment.fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE);
-        }
-      }
+      reportSetupFailure(th, dataSaver);
+    }
+  }
+
+  /**
+   * Reports a setup failure. The error is always reported, but only an InstallSheetFragment
+   * parent is asked to fall back with INTERNAL_UNRECOVERABLE.
+   */
+  private void reportSetupFailure(Throwable th, LazyValue2 dataSaver) {
+    ErrorReporter6.report(th, dataSaver);
+    InstallSheetFragment sheetFragment = findSheetParent();
+    if (sheetFragment != null) {
+      sheetFragment.fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE);
     }
   }
 }
